The search screen's view binding is harder to read and maintain than it needs to be. Its bind method repeats the same find, check and bail-out steps for every required view, steering them through a mutable id variable and a labelled block so that one shared throw can name the missing id. The layout root is also held twice, as a private root field and as the public drawer field, and is cast twice. Each new view in the layout means copying that pattern again. Simplify this while keeping everything callers see the same: the fields, the root, the lookup order and the exception text.

Today bind declares an int id, opens a block labelled missingId and, for each of the three required children, assigns the child's resource id to that variable. It calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. Code after the block turns whatever id was assigned last into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the shape is awkward. The mutable id exists only to carry information across a break, the labelled block is an unusual construct for a reader to follow, and the assign, find, null check and break sequence appears three times almost word for word.

The root has a similar redundancy. The class holds a private rootView field, documented as "the same view as drawerLayout, held for getRoot", next to the public drawerLayout field. The constructor takes both as separate DrawerLayout parameters. bind casts rootView to DrawerLayout once into a local and then casts it again when calling the constructor. These are two names and two casts for one object.

For the lookups, I want a small private generic helper that takes the root view and an id, finds the child through ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. findChildViewById is already generic in its return type, which is why the present code can assign its result straight to FrameLayout and NavigationView locals. A helper declared with a type parameter bounded by View keeps that typing, so each call site reads as a single line that states which view it needs. With the throw inside the helper, the id variable and the labelled block are no longer needed, and bind becomes a straight sequence from top to bottom.

I also considered keeping the labelled block and folding the three checks into a loop over an array of ids. That would not work well here. Each result has a different type, and the toolbar result has to pass through ToolbarBinding.bind before the container is looked up. A loop would need casts and would lose the order of those steps. The per-id helper keeps every step in place and only moves the repeated failure handling.

For the root, I drop the private rootView field and the constructor parameter for it. getRoot returns drawerLayout, which is the same object it returns now, so anything using getRoot, such as the search activity after it inflates the binding, gets exactly what it gets today. The public fields drawerLayout, toolbar, fragmentContainer and navigationView keep their names and types. The constructor is private, so changing its parameter list affects nothing outside the class. bind passes its single cast local to the constructor instead of casting a second time. The field documentation moves to drawerLayout, noting that it is the root returned by getRoot, so the reason for the old comment is not lost.

Order matters, so I check it carefully. The cast still comes first, so a layout whose root is not a DrawerLayout still fails with a ClassCastException before any lookup. The toolbar is found first and wrapped with ToolbarBinding.bind before the container lookup, as now. Then comes the container, then the navigation view. The first missing id still wins because each helper call throws immediately. Previously a null made bind break out and throw. Now the helper throws from one frame deeper. The stack trace gains one frame, but the exception type and message are the same.

Consider a layout where the toolbar and container are present but the navigation view is missing. Today id ends up holding R.id.navigationView, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of navigationView. With the helper, the third call receives R.id.navigationView, sees null and throws the identical message. If both the container and the navigation view are missing, today the break happens at the container and the name ends in id/fragment_container. The new code throws from the container call for the same reason, so the navigation lookup never runs. The example comment about the container moves into the helper, next to the code that builds the name.

The comments need care. The remark that id tracks the current lookup goes away along with the variable. The note about the toolbar being wrapped by ToolbarBinding.bind "below" becomes a note that it is wrapped before the next lookup, since the wrap now sits on the following line. The comment that the root fills both rootView and drawerLayout no longer applies and goes too. The file header's description of lookup order and of throwing on the first missing id remains accurate. So does the constructor's note that it is reached only from bind after all three lookups succeed.

A test for this should pin down behaviour that must not move. Inflate the real layout and check that getRoot is the same instance as drawerLayout. Bind a tree with a non-DrawerLayout root and expect a ClassCastException. Bind trees that lack each child in turn, and trees that lack two children, and assert the exact message, ending in id/toolbar, id/fragment_container or id/navigationView for whichever lookup comes first. The inflate path for the search activity needs no change, since inflate still hands its unattached root to bind.

@@ -24,11 +24,8 @@
  */
 public final class ActivitySearchBinding implements ViewBinding {
     /**
-     * This is the same view as drawerLayout, held for getRoot.
+     * The root of the layout, also returned by getRoot.
      */
-    @NonNull
-    private final DrawerLayout rootView;
-
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -48,12 +45,10 @@
      * Reached only from bind, after all three lookups have succeeded.
      */
     private ActivitySearchBinding(
-            @NonNull DrawerLayout rootView,
             @NonNull DrawerLayout drawerLayout,
             @NonNull ToolbarBinding toolbar,
             @NonNull FrameLayout fragmentContainer,
             @NonNull NavigationView navigationView) {
-        this.rootView = rootView;
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
         this.fragmentContainer = fragmentContainer;
@@ -63,7 +58,7 @@
     @Override
     @NonNull
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 
     @NonNull
@@ -89,45 +84,39 @@
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so that the throw can name it.
-        int id;
-        missingId:
-        {
-            // The cast fails with a ClassCastException if the layout's root is not a DrawerLayout.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The cast fails with a ClassCastException if the layout's root is not a DrawerLayout.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.toolbar;
-            // The included toolbar is found as a plain View and wrapped by ToolbarBinding.bind
-            // below.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        // The included toolbar is found as a plain View and wrapped by ToolbarBinding.bind
+        // before the next lookup.
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            // The XML id fragment_container becomes the field fragmentContainer.
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The XML id fragment_container becomes the field fragmentContainer.
+        FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
 
-            id = R.id.navigationView;
-            NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
-                break missingId;
-            }
+        NavigationView navigationView = requireChild(rootView, R.id.navigationView);
 
-            // The root fills both rootView and drawerLayout.
-            return new ActivitySearchBinding(
-                    (DrawerLayout) rootView,
-                    drawerLayout,
-                    binding_toolbar,
-                    fragmentContainer,
-                    navigationView);
+        return new ActivitySearchBinding(
+                drawerLayout,
+                binding_toolbar,
+                fragmentContainer,
+                navigationView);
+    }
+
+    /**
+     * Finds the child with the given id.
+     *
+     * @throws NullPointerException naming the id if the view tree lacks it
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing container gives a name ending in id/fragment_container.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing container gives a name ending in id/fragment_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
